Video sometimes never starts when `MediaHelper.setVideo` is called for a `TextureView` whose texture already exists. This happens when the view was laid out before the call, or when it is called again for the same view. The listener is registered, but the "available" callback never fires for that texture, so no player is ever created.

Playback should start whether the texture is already available or becomes available later. Switching to a new surface must not leave the previous `Surface` unreleased.

Right now `setVideo` only installs a `SurfaceTextureListener`, and all work happens in `onSurfaceTextureAvailable`. That callback creates `mSurface` from the texture and calls `startVideo`. `TextureView` fires this callback once, when its texture is created. If the texture was created before the listener is set, the callback never fires.

Take the case where `setVideo(context, view, url)` is called on a view that is already attached and drawn. `isAvailable()` is true. Today the listener is stored and nothing else happens. `mMediaPlayer` stays null, and the later `pauseVideo` and `releaseVideo` calls, which the guide screen makes, are silent no-ops. The view stays blank.

A second weakness sits in the same callback. It assigns `mSurface = new Surface(surfaceTexture)` without releasing a Surface that may still be held. `startVideo` does release the old player, but only after the new Surface already exists, and the old Surface is simply dropped.

The method itself suggests the fix. After setting the listener, `setVideo` checks `textureView.isAvailable()`. If it is true, it attaches to `textureView.getSurfaceTexture()` right away. To avoid duplicating the attach logic in two places, I move it into one private helper that takes the texture and the URL. The callback and the immediate path both call it. The helper first calls `releaseVideo()`, then releases and clears any existing `mSurface`, then creates the new Surface and calls `startVideo`.

The order matters. The player must let go of the old Surface before that Surface is released, and the old Surface must be released before a new one is created. This matters especially when a second `setVideo` on the same view produces a second Surface over the same `SurfaceTexture`. `startVideo` still calls `releaseVideo()` itself. That second call sees a null field and does nothing, so I leave `startVideo` untouched. Its null-`create` behaviour is unchanged.

Setting the listener before the availability check is deliberate. If the texture is destroyed later, `onSurfaceTextureDestroyed` still releases the player and Surface as before. The destroyed callback, `resumeVideo`, `pauseVideo` and `releaseVideo` keep their behaviour. `mContext` is set before either attach path runs, so `MediaPlayer.create` always gets the application context. The comment above `setVideo` says playback starts only when the texture becomes available. That is no longer true, so I rewrite it to describe both paths.

Tests should cover four cases:
- A view whose texture is not yet available still starts playback only from the callback.
- A view that reports `isAvailable()` as true starts playback immediately, and `mMediaPlayer` is non-null straight after `setVideo`.
- Calling `setVideo` twice on an available view ends with exactly one live player, and the first Surface is released.
- Destroying the texture afterwards still releases both the player and the Surface.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Playback starts only when the texture becomes available. Each availability creates a new
-     * Surface and a new player.
+     * Playback starts as soon as the texture is available: right away if it already exists,
+     * otherwise when it becomes available. Each attach releases the previous player and Surface
+     * and creates new ones.
      */
     public void setVideo(Context context, TextureView textureView, String httpUrl) {
         this.mContext = context.getApplicationContext();
@@ -41,8 +42,7 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 LogUtils.log("Available");
-                mSurface = new Surface(surfaceTexture);
-                startVideo(httpUrl);
+                attachSurface(surfaceTexture, httpUrl);
             }
 
             @Override
@@ -68,6 +68,24 @@
 
             }
         });
+        // An existing texture never triggers onSurfaceTextureAvailable, so attach right away.
+        if (textureView.isAvailable()) {
+            attachSurface(textureView.getSurfaceTexture(), httpUrl);
+        }
+    }
+
+    /**
+     * Binds playback to the given texture. The old player is released before the old Surface,
+     * so a Surface is never released while a player still renders into it.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture, String url) {
+        releaseVideo();
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mSurface = new Surface(surfaceTexture);
+        startVideo(url);
     }
 
     private void startVideo(String url) {
